When no account exists, every sync request that looks up the account logs that requestMemberTableSync could not run, even if the caller asked for program, meta data, favourites, subscribed program or user data. The log then points at the wrong request. The steps behind a request (account check, expedited and manual flags, authority) are also written out afresh in each method and can drift apart. Rework the request methods so these rules live in one place, each dropped request is logged under its own name, and the method docs say so. Signatures and the requests sent must stay the same.

The request methods are the way the rest of the app asks for a sync, and seven of them do nearly the same thing. Six take a Context, look up the account, give up if it is null, build a Bundle with the expedited and manual flags, add their own key and call ContentResolver.requestSync. The seventh, requestTrackerSync, is handed the account and does the rest in the same way. What really differs between them is one or two extras.

The visible fault is in the branch with no account. All six lookups log "requestMemberTableSync: Unable to request sync as there are no accounts". That is right for requestMemberTableSync and wrong for the other five. It looks like the ordinary result of copying a method and changing only its key. The request is dropped and nothing is queued for later, so this line is the only trace these methods leave, and it names something the caller may never have asked for.

Take requestProgramDataSync(context) with no account, which a deep link can trigger. Under the present lines the log says "requestMemberTableSync: Unable to request sync as there are no accounts". Whoever reads it goes looking for a member change. With the rework the same call logs "requestProgramDataSync: Unable to request sync as there are no accounts" and still returns without sending anything.

The push message service makes the confusion plainer, because it calls both requestUserDataRefresh with "user_favorites" and requestMemberTableSync. Without an account, each call currently produces exactly the same text, so two different dropped requests look like one request made twice. Afterwards one line starts with requestUserDataRefresh and the other with requestMemberTableSync, and the two can be told apart.

I could correct the five strings and stop there. That would cure the symptom and leave the cause, since the next method added by copying would bring the same mistake along. The flags and the authority carry the same risk, with worse results: a method that loses the manual flag would probably be held back by backoff or by the auto-sync setting, and a mistyped authority would probably never reach this adapter. So I want the shared steps written once, with each public method stating only what is particular to it.

I split the shared part in two. submitSync takes an Account and a Bundle, sets both flags and calls ContentResolver.requestSync under the one authority. requestSyncForAccount takes a Context, the name of the request and a Bundle, looks up the account, logs and returns if there is none, and otherwise hands over to submitSync. Both are private, so nothing outside can start to depend on them.

The split exists because of requestTrackerSync. It receives its account directly and, as its own comment says, does not check it for null. Sending it through the lookup would need a Context it does not have, and adding a null check there would change what happens to a null account. It therefore calls submitSync, which passes on whatever account it is given, exactly as the method does now. The comment in requestTrackerSync remains true.

The name is passed as a plain string at each call. Deriving it from the stack trace would be fragile once names are shortened in a release build, and deriving it from the extras would be ambiguous: requestUserDataRefresh, requestFavouritesTablePush and requestSubscribedProgramPush all put ARGS_USER_TABLE_CHANGE. A literal beside the method's signature is dull, but it is easy to check by eye.

I also considered one generic public method taking a key and a value. It does not fit well, because some extras are booleans, some are strings, and requestUserDataRefresh sets two keys at once. It would also push knowledge of the keys out to callers such as the model classes, which now just call a method with a clear name. Letting each method fill its own Bundle keeps the types and the odd cases where they belong.

The requests that go out must not change. For requestFavouritesTablePush with an account present, the Bundle today holds the expedited flag as true, the manual flag as true and ARGS_USER_TABLE_CHANGE as "user_favorites". After the rework it holds those same three entries; only the order of the puts differs, and the extras are told apart by key, not by order. The authority string is the same one, now written in a single place.

There is one small difference in sequence. The Bundle is now created before the account lookup, so a dropped request builds a Bundle that is thrown away. Filling it has no effect outside the method. submitSync adds the flags to the Bundle it receives, which would be impolite in a public method, but every Bundle here is freshly made by the method that passes it and is not used again afterwards.

requestUserDataRefresh needs some care because onboarding passes null as the table name. The present code puts that null under ARGS_USER_TABLE_CHANGE, and I keep the putString call unconditional so the key is still there with a null value, next to ARGS_REFRESH_USER_DATA. Skipping the put for null would look tidier but would change the extras that reach the user data sync, and I would have to check that code before doing so.

The documentation should match. Only requestProgramDataSync currently says that a request without an account is logged and dropped, and requestMetaDataSync has no comment at all. The context parameter of the others is described as being for accessing the sync adapter, while in fact it serves the account lookup. I will state the drop on each of them, describe the table name and its null case, and move the explanation of the flags and authority to the code that now applies them.

A test should pin both halves. With no account, each of the six lookup methods should send no request and log one error that starts with its own name; with an account, each of the seven should send the two flags, its own extras and the shared authority. The null table name deserves its own case, checking that the key is present and its value is null. Checking requestMemberTableSync is worthwhile too, since its log text is the one that must stay exactly as it is.

@@ -115,115 +115,75 @@
      * With no account the request is only logged and dropped; nothing is queued for later.
      */
     public static void requestProgramDataSync(Context context) {
-        Account account = VelteDorAuthenticator.Companion.getAccountInstance(context);
-        if (account == null) {
-            Log.e(TAG, "requestMemberTableSync: Unable to request sync as there are no accounts");
-            return;
-        }
-
-        Bundle args = new Bundle();
-        // MANUAL makes the framework run the sync even when auto-sync is off or backoff applies,
-        // and EXPEDITED puts it at the front of the queue. Every request helper below sets both.
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        Bundle args = new Bundle();
         args.putBoolean(ARGS_PROGRAM_TABLE_SYNC, true);
-        // All requests use this one authority, so onPerformSync tells them apart only by the extra
-        // keys.
-        ContentResolver.requestSync(account, "com.veltedor.app.sync.provider", args);
-    }
-
+        requestSyncForAccount(context, "requestProgramDataSync", args);
+    }
+
+    /**
+     * Request the sync adapter syncs the meta data from the server
+     *
+     * @param context The context used to look up the account; with no account the request is
+     *                logged and dropped
+     */
     public static void requestMetaDataSync(Context context) {
-        Account account = VelteDorAuthenticator.Companion.getAccountInstance(context);
-        if (account == null) {
-            Log.e(TAG, "requestMemberTableSync: Unable to request sync as there are no accounts");
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        Bundle args = new Bundle();
         args.putBoolean(ARGS_SYNC_META_DATA, true);
-        ContentResolver.requestSync(account, "com.veltedor.app.sync.provider", args);
+        requestSyncForAccount(context, "requestMetaDataSync", args);
     }
 
     /**
      * Request the sync adapter immediately syncs this change to the server
      *
-     * @param context The context to use when accessing the sync adapter
+     * @param context The context used to look up the account; with no account the request is
+     *                logged and dropped
      */
     public static void requestMemberTableSync(Context context) {
-        Account account = VelteDorAuthenticator.Companion.getAccountInstance(context);
-        if (account == null) {
-            Log.e(TAG, "requestMemberTableSync: Unable to request sync as there are no accounts");
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        Bundle args = new Bundle();
         // The "member" value is not read here; onPerformSync only tests that the key exists.
         args.putString(ARGS_MEMBER_TABLE_CHANGE, "member");
-        ContentResolver.requestSync(account, "com.veltedor.app.sync.provider", args);
+        requestSyncForAccount(context, "requestMemberTableSync", args);
     }
 
     /**
      * Request the sync adapter immediately syncs this change to the server
      *
-     * @param context The context to use when accessing the sync adapter
+     * @param context   The context used to look up the account; with no account the request is
+     *                  logged and dropped
+     * @param tableName The table name handed on to the user data sync; may be null, in which case
+     *                  the key is still sent with a null value
      */
     public static void requestUserDataRefresh(Context context, String tableName) {
-        Account account = VelteDorAuthenticator.Companion.getAccountInstance(context);
-        if (account == null) {
-            Log.e(TAG, "requestMemberTableSync: Unable to request sync as there are no accounts");
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        Bundle args = new Bundle();
         // Both keys are set. onPerformSync routes either one to the user data sync, and the table
         // name travels on to it in extras.
         args.putBoolean(ARGS_REFRESH_USER_DATA, true);
         args.putString(ARGS_USER_TABLE_CHANGE, tableName);
-        ContentResolver.requestSync(account, "com.veltedor.app.sync.provider", args);
-}
+        requestSyncForAccount(context, "requestUserDataRefresh", args);
+    }
 
     /**
      * Request the sync adapter immediately syncs the favourites table to the server
      *
-     * @param context The context to use when accessing the sync adapter
+     * @param context The context used to look up the account; with no account the request is
+     *                logged and dropped
      */
     public static void requestFavouritesTablePush(Context context) {
-        Account account = VelteDorAuthenticator.Companion.getAccountInstance(context);
-        if (account == null) {
-            Log.e(TAG, "requestMemberTableSync: Unable to request sync as there are no accounts");
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        Bundle args = new Bundle();
         args.putString(ARGS_USER_TABLE_CHANGE, "user_favorites");
-        ContentResolver.requestSync(account, "com.veltedor.app.sync.provider", args);
+        requestSyncForAccount(context, "requestFavouritesTablePush", args);
     }
 
     /**
      * Request the sync adapter immediately syncs the subscribed program link table to the server
      *
-     * @param context The context to use when accessing the sync adapter
+     * @param context The context used to look up the account; with no account the request is
+     *                logged and dropped
      */
     public static void requestSubscribedProgramPush(Context context) {
-        Account account = VelteDorAuthenticator.Companion.getAccountInstance(context);
-        if (account == null) {
-            Log.e(TAG, "requestMemberTableSync: Unable to request sync as there are no accounts");
-            return;
-        }
-
-        Bundle args = new Bundle();
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
-        args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
+        Bundle args = new Bundle();
         args.putString(ARGS_USER_TABLE_CHANGE, "subscribed_program_link");
-        ContentResolver.requestSync(account, "com.veltedor.app.sync.provider", args);
+        requestSyncForAccount(context, "requestSubscribedProgramPush", args);
     }
 
     /**
@@ -235,9 +195,42 @@
         // Unlike the other helpers, this takes the account directly and does not check it for
         // null.
         Bundle args = new Bundle();
+        args.putBoolean(ARGS_TRACKING_TABLE_CHANGE, true);
+        submitSync(account, args);
+    }
+
+    /**
+     * Look up the account and submit a sync request for it. With no account the request is only
+     * logged and dropped; nothing is queued for later.
+     *
+     * @param context     The context used to look up the account
+     * @param requestName The name of the calling request method, used in the log
+     * @param args        The extras that tell onPerformSync what to sync
+     */
+    private static void requestSyncForAccount(Context context, String requestName, Bundle args) {
+        Account account = VelteDorAuthenticator.Companion.getAccountInstance(context);
+        if (account == null) {
+            Log.e(TAG, requestName + ": Unable to request sync as there are no accounts");
+            return;
+        }
+
+        submitSync(account, args);
+    }
+
+    /**
+     * Submit a sync request to the framework. Every request helper above ends here.
+     *
+     * @param account The account to sync, passed on as it is
+     * @param args    The extras that tell onPerformSync what to sync; the framework flags are added
+     *                to this bundle
+     */
+    private static void submitSync(Account account, Bundle args) {
+        // MANUAL makes the framework run the sync even when auto-sync is off or backoff applies,
+        // and EXPEDITED puts it at the front of the queue.
         args.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         args.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        args.putBoolean(ARGS_TRACKING_TABLE_CHANGE, true);
+        // All requests use this one authority, so onPerformSync tells them apart only by the extra
+        // keys.
         ContentResolver.requestSync(account, "com.veltedor.app.sync.provider", args);
     }
 
